RespIndex builds its maps and lists through the old helper factories instead of plain constructors. getCategoriesX copies the category map by walking its key set and looking each key up again. getNews and getHots repeat the same page-flattening block almost word for word. That makes a small model class harder to read than it needs to be, and the two copies could drift apart. The wanted result is idiomatic construction and copying throughout, with one shared flattening rule.

Everything callers see must stay exactly as it is:
- an empty category map still yields null,
- key order and the shared value lists are unchanged,
- a null page still yields an empty list.

This class is a plain holder for the home screen reply. Almost all of it is getters and setters. The three methods with real logic are getCategoriesX, getNews and getHots, and each is written in an older, roundabout style.

The category copy is the clearest case. getCategoriesX starts with a null map. If categories is not empty, it creates a fresh map with Maps.newLinkedHashMap(), takes keySet() into a local Set, and then calls categories.get(k) for every key. The lookup per key is pure noise, because the copy constructor of LinkedHashMap already does this job. It takes the source map's entries in the source map's iteration order and keeps the same value references. So the whole loop collapses to one expression behind an early return for the empty case.

The early return keeps the one unusual rule of this method: an empty map gives null, not an empty map. A test checks exactly that on a freshly constructed RespIndex. Another caller compares the key order of the result against a fixed list. Both still hold, because the new map is built from the source in the same insertion order.

The value lists are still the same objects, not copies. The doc comment above the method says exactly that, so it stays correct and needs no change.

A null value under some key behaves the same too. The old loop would store null from get, and the copy constructor stores the null it finds in the entry. The case where categories itself is null is also unchanged: someone would have to pass null to setCategories, and then both versions throw a NullPointerException at isEmpty.

The factories Maps.newLinkedHashMap() and Lists.newArrayList() exist only to spare the caller from repeating type arguments before the diamond operator. The project already writes new ArrayList<>(...) in its tests, so the diamond is available. I am switching the two field initialisers and the list construction to plain constructors.

The comment on the regions field says the map starts empty and stays non-null unless setRegions is given null. That remains true with new LinkedHashMap<>(). The declared field and getter types stay LinkedHashMap. Callers pass getRegions() and getCategoriesX() straight on, so no signature may change.

getNews and getHots are the same five lines apart from which page they read. Each creates a list, checks the page for null, and calls addAll on getResult(). I am moving that rule into one private static helper that takes the page. It returns an empty ArrayList for null and otherwise new ArrayList<>(page.getResult()). Both getters then become a single return.

I considered other shapes the code hints at. Keeping a mutable list and calling addAll once would preserve the old structure. Returning Collections.emptyList() for the null case would be shorter. But the file header promises that both methods return a new list. Callers iterate the result and take its size, and someone may add to it, so each call keeps handing out a fresh, modifiable ArrayList.

The helper must not start with get or is. Otherwise fastjson might treat it as a property, and the serialize = false markers show that the JSON shape of this class matters. I am calling it flatten. The @JSONField annotations stay on getNews and getHots exactly as they are.

There are a few details of the helper worth checking.
- The getters still go through getPageBanners() and getPageHots(), as the old code did, so a subclass override keeps working. Now each getter is called once instead of twice.
- If a page exists but its getResult() is null, addAll(null) used to throw a NullPointerException. new ArrayList<>(null) throws the same one, so that case behaves identically.
- getResult() was already passed to addAll, so it is probably a Collection. That is exactly what the ArrayList copy constructor accepts.

Here are two concrete cases.
- Suppose pageHots holds three items and pageBanners is null. getHots() returns a new three-element list, and getNews() returns an empty list. That is the same under the old and new code, and it matches the existing assertion that getHots().size() is 3.
- Suppose categories maps 美食, 礼品 and 微商, in that insertion order, each to its own list. getCategoriesX() returns a new LinkedHashMap with those keys in that order, holding the identical list objects. With an empty categories it returns null in both versions.

For the imports, Lists, Maps and java.util.Set are no longer referenced anywhere in the class and should go. java.util.ArrayList is needed for the helper. Page and News.New stay in use.

The existing tests already pin the behaviour that matters: the null result for empty categories, the key order of the copy, the hot count, and the first banner title. A further useful case is asserting that the lists inside getCategoriesX() are the same instances as in getCategories(), so the documented shallow copy cannot silently become a deep one.

@@ -8,14 +8,12 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.norvivel.core.model.Page;
-import com.norvivel.core.util.Lists;
-import com.norvivel.core.util.Maps;
 import com.norvivel.flycat.model.News.New;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class RespIndex extends Result implements Serializable {
 
@@ -33,9 +31,9 @@
 	 * The LinkedHashMap keeps its entries in insertion order. It starts empty, so getRegions
 	 * returns a non-null map unless setRegions is given null.
 	 */
-	private LinkedHashMap<String, List<String>> regions =  Maps.newLinkedHashMap();//地区列表
+	private LinkedHashMap<String, List<String>> regions = new LinkedHashMap<>();//地区列表
 
-	private LinkedHashMap<String, List<String>> categories =  Maps.newLinkedHashMap();//类型列表
+	private LinkedHashMap<String, List<String>> categories = new LinkedHashMap<>();//类型列表
 
 	public RespIndex() {
 		super();
@@ -96,15 +94,10 @@
 	 * so a change to one shows in both maps.
 	 */
 	public LinkedHashMap<String, List<String>> getCategoriesX() {
-		LinkedHashMap<String, List<String>> map=null;
-		if (!categories.isEmpty()) {
-			map = Maps.newLinkedHashMap();
-			Set<String> keySet = categories.keySet();
-			for (String k : keySet) {
-				map.put(k, categories.get(k));
-			}
+		if (categories.isEmpty()) {
+			return null;
 		}
-		return map;
+		return new LinkedHashMap<>(categories);
 	}
 	
 	public void setCategories(
@@ -114,20 +107,23 @@
 
 	@JSONField(serialize = false)
 	public List<New> getNews() {
-		List<New> list = Lists.newArrayList();
-		if (this.getPageBanners() != null) {
-			list.addAll(this.getPageBanners().getResult());
-		}
-		return list;
+		return flatten(this.getPageBanners());
 	}
 	
 	@JSONField(serialize = false)
 	public List<New> getHots() {
-		List<New> list = Lists.newArrayList();
-		if (this.getPageHots() != null) {
-			list.addAll(this.getPageHots().getResult());
+		return flatten(this.getPageHots());
+	}
+
+	/**
+	 * Copies the items of a page into a new list that the caller may change freely. A null page
+	 * gives an empty list.
+	 */
+	private static List<New> flatten(Page<New> page) {
+		if (page == null) {
+			return new ArrayList<>();
 		}
-		return list;
+		return new ArrayList<>(page.getResult());
 	}
 
 	@Override
